sendFile is supposed to pass over directories, but it opens the stream before checking. A folder handed to it therefore fails with an exception instead of being skipped, which breaks uploads that include folders. A directory should send and count nothing, and not error.

In sendFile, `new FileInputStream(file)` runs as the third statement, after the two locals, before the `try` and before the `if (!file.isDirectory())` guard. A FileInputStream cannot be opened on a directory, so the constructor throws FileNotFoundException for one. The guard inside the `try` is never reached in the case it exists for. Folder uploads go through this class: createTransfer returns LocalFolderTransfer or FtpFolderUpload, and startUpload can receive a list that mixes a file and a folder. Any subclass that passes a folder entry straight to sendFile probably aborts the whole upload at that entry.

The guard already states the intent, so I keep it and move the opening of the stream inside it. `in` starts as null and is assigned only after the directory check. I could also add an early return at the top of the method and remove the inner `if`, but then the whole read loop would need re-indenting for no change in behaviour. Keeping the existing guard leaves the loop untouched. Because `in` can now be null when the `finally` runs, the close there has to be guarded.

Other cases stay as they are. For a path that does not exist, isDirectory is false, so the constructor still throws FileNotFoundException, now from inside the `try`. The `finally` sees a null `in` and skips the close, so the caller gets the same exception as today. The cancel check, the 512-byte reads and the updates to bytesSent and bytesDone are unchanged. The method's doc comment should say that a directory is passed over.

Two examples. A folder "docs" today makes the FileInputStream constructor throw before anything is written. With the change, sendFile returns normally, and bytesSent and bytesDone stay as they were. A 1000-byte regular file still reads 512, then 488, then -1, so 1000 bytes are written and counted in both versions. A test should pass a temporary directory to sendFile and assert that no exception is thrown and that the output stream stays empty. A second test should check that a missing file still raises FileNotFoundException.

@@ -146,16 +146,19 @@
 
   /**
    * Reads in chunks of up to 512 bytes. Cancellation is checked after every read, so it takes
-   * effect within one buffer.
+   * effect within one buffer. A directory is passed over without being opened, since it has no
+   * content to stream, and nothing is written or counted for it.
    */
   protected void sendFile(File file, OutputStream out) throws IOException {
     int bufferSize = 512;
     int amountRead;
-    FileInputStream in = new FileInputStream(file);
+    // Opened only once the file is known not to be a directory, which cannot be read as a stream.
+    FileInputStream in = null;
     byte[] buffer = new byte[bufferSize];
     // The file is closed however the loop ends: at the end, on a cancel or on an error.
     try {
       if (!file.isDirectory()) {
+        in = new FileInputStream(file);
         while (true) {
           amountRead = in.read(buffer, 0, bufferSize);
           // A cancel seen here drops the bytes just read, so they are neither written nor counted.
@@ -177,7 +180,9 @@
         }
       }
     } finally {
-      in.close();
+      if (in != null) {
+        in.close();
+      }
     }
   }
 
